When the daily behind the open driver log form changes in the background, for example after a sync, the form shows a warning and then refills every text field from the reloaded record. Whatever the driver had already typed into carrier, DOT number, driver or shipping documents is silently replaced. If the driver then presses Save, the reloaded values are stored and the driver's input is gone.

A background update should refresh only the fields the driver has not touched, and keep the driver's edits so that Save stores them. A change notification for a record that can no longer be read should leave the form alone rather than break it.

Today the fragment has two reload paths. The content observer reloads the daily and refreshes only the equipment. `onValueChanged` reloads the daily through `driverDailyDbHelper.getById(modelId)`, shows the "driver daily updated" warning, and calls `populateFields()`. That method writes all five text fields unconditionally from `driverDaily`. It has no notion of what the driver has typed since the dialog opened, so every unsaved edit is overwritten. The comment above the call says exactly that. The fragment's own class comment describes the model observer as refreshing "the whole form".

This is an edge case that matters for this form in particular. A driver can sit in this dialog for a while. Meanwhile a sync or another device updates the same daily: a changed DOT number, a new shipping document, or some unrelated column on the record. The warning tells the driver the form is being refilled, but by the time they read it, their typing is already lost. The save path in `onClick(DialogInterface, int)` reads the EditTexts, so after a refill it writes the reloaded values back and the driver's intent is dropped without notice.

What I want is a per-field notion of "untouched". For each text field I need the value that was last written into it from the daily. If the field's current text still equals that value, the driver has not edited it, and a reload may replace it. If it differs, the driver has edited it, and the reload must leave the text alone. That needs one remembered value per field. I add five private string fields next to the EditTexts, one each for carrier, DOT number, driver, manifest and shipper/commodity. They are null until the form is first filled.

The comparison has to match what the EditText actually shows. `setText(null)` on an EditText displays an empty field. So I normalise a null value from the daily to "" both when writing the field and when storing the remembered value. Otherwise a daily with a null shipping manifest would leave the remembered value null, and the empty field would compare unequal to it. A new helper takes the field, the remembered value, the daily's new value and a keep-edits flag. It decides whether to write the field and returns the normalised new value as the next remembered value.

Here is the subtle point. When the driver's text is kept, the remembered value still moves to the new stored value rather than staying at the old one. That way the field keeps counting as edited against what is now in the database. If a later reload brings yet another value, the driver's text still survives. If the stored value happens to catch up with what the driver typed, the field simply becomes untouched again. Keeping the old remembered value would be wrong. If the stored value changed back to the old one, the comparison would still see the edit, but for the wrong reason, and the remembered value would no longer describe the record.

`populateFields` gains a boolean parameter saying whether edits are kept. `onCreateDialog` calls it with false, because the EditTexts were just inflated. Every field must take the daily's value there, even if the fragment instance still holds remembered values from an earlier dialog. With true, a fresh empty field would compare unequal to a non-empty remembered value and stay blank. `onValueChanged` calls it with true. I considered a separate "reset" method instead of the flag. The flag keeps both call sites explicit about their intent and avoids state that has to be cleared in the right order.

I also considered the other approach the code suggests: a text watcher on each field that sets a dirty bit. It needs five listeners and still needs clearing whenever the code itself calls `setText`, because programmatic `setText` also fires the watcher. Comparing against the remembered value needs no listener. It also treats a field the driver edited and then typed back to the original as untouched, which is the right answer.

Rotation behaves as before. `onCreateDialog` fills from the daily, and the dialog's saved view state then restores what the driver had typed on top. The remembered values are reset to the daily's current values in that fill, so restored edits differ from them and still count as edits on the next reload. Nothing has to be persisted.

The second edge case is in the same reload path. `onValueChanged` assigns the result of `getById` straight to `driverDaily`, then dereferences it in `populateFields`. The record might no longer be readable, for example after it was deleted. In that case the form would fail rather than refresh. Since the point of this work is making reloads safe while the driver is editing, I check the reloaded record first. When it is null, the current daily, the warning and the form all stay as they are. The driver can still save what is on screen. The warning is shown only when there is really a new record to fill from.

An example. The form opens with DOT number "123" and manifest "M-100". The driver changes the manifest to "M-200" and has not pressed Save. A sync changes the stored DOT number to "456" and the manifest to "M-150", and `onValueChanged` fires. Today the warning appears, the DOT field shows "456", and the manifest field shows "M-150", so "M-200" is gone. With the new lines the warning still appears and the DOT field shows "456", because its text "123" still equalled its remembered value. The manifest field keeps "M-200", because it differed from its remembered "M-100", and its remembered value becomes "M-150". Pressing Save then writes DOT "456" and manifest "M-200".

A second example covers nulls. The daily's shipper/commodity is null and the field is empty. A reload brings "Produce". The remembered value was "", the field text is "", so the field is untouched and now shows "Produce". Under the old comparison with an unnormalised null, this field would have been treated as edited and stayed empty.

The save path itself does not change. It still reads every EditText and writes carrier, DOT number, remark and both shipping documents. It still copies the shipping documents to preferences on the current day and shares them with other sessions. The equipment refresh is not touched either: `populateEquipment` still runs at the end of `populateFields`, and the vehicle still stays fixed once `vehicleAsset` is set. I update the class comment and the comment in `onValueChanged` so they describe the partial refill instead of a full one.

A test should open the dialog for a daily and type into one field. It should then deliver `onValueChanged` with a record whose values differ in that field and in another one. The edited field must keep the typed text, the other field must show the new value, and Save must persist both. A second case delivers `onValueChanged` for an id that `getById` cannot find. It should check that the fields and the daily are unchanged and that no warning dialog is added. A third case checks that a field edited back to its original text is refreshed like an untouched one.

@@ -4,7 +4,9 @@
  * onAttach turns the "editDate" argument into a log date and loads the daily and the helpers, and
  * onCreateDialog needs all of them to fill the form. While the fragment is resumed, a content
  * observer on the driver daily URI refreshes the equipment, and a model observer on the loaded
- * record refreshes the whole form. Saving writes the fields back to the daily, copies the shipping
+ * record refreshes the form, keeping any text the driver has already changed in the five text
+ * fields so that a background update does not discard unsaved input. Saving writes the fields
+ * back to the daily, copies the shipping
  * documents into user preferences when the daily is for the current day, and shares the shipping
  * info with each other session.
  */
@@ -72,6 +74,16 @@
     private EditText etShippingDocsShipperCommodity;
     private EditText etVehicleName;
     private EditText etTrailerName;
+    /**
+     * The values last written into the five text fields from the daily, with a null value kept as
+     * "". A field whose text still equals its loaded value has not been edited by the driver, so a
+     * reload may replace it. They are null until the form is first filled.
+     */
+    private String loadedCarrier;
+    private String loadedCarrierDotNumber;
+    private String loadedDriver;
+    private String loadedShippingDocsManifest;
+    private String loadedShippingDocsShipperCommodity;
     private DailyLogManager driverDailyUtil;
     private AssetRepository equipmentUtil;
     private SyncRequestManager syncHelper;
@@ -131,21 +143,45 @@
         // button.
         btnHome.setOnClickListener(this);
         // populateFields reads driverDaily and equipmentUtil, so onAttach must already have run.
-        this.populateFields();
+        // The fields were just inflated, so every one of them takes the daily's value.
+        this.populateFields(false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         // Cancel has a null listener and only closes the dialog, so the daily is not changed.
         dialogBuilder.setTitle(this.getString(R.string.driver_log_form)).setView(layoutForm).setPositiveButton(R.string.log_form_save, this).setNegativeButton(R.string.log_form_cancel, null);
         return dialogBuilder.create();
     }
 
-    private final void populateFields() {
-        this.etCarrier.setText(this.driverDaily.getSignatureName());
-        this.etCarrierDotNumber.setText(this.driverDaily.getCarrierDotNumber());
+    /**
+     * Fills the form from driverDaily. With keepEdits set, a text field the driver has changed
+     * since it was last filled keeps the driver's text, and only the untouched fields take the
+     * daily's values.
+     */
+    private final void populateFields(boolean keepEdits) {
+        this.loadedCarrier = this.fillField(this.etCarrier, this.loadedCarrier, this.driverDaily.getSignatureName(), keepEdits);
+        this.loadedCarrierDotNumber = this.fillField(this.etCarrierDotNumber, this.loadedCarrierDotNumber, this.driverDaily.getCarrierDotNumber(), keepEdits);
         // The driver's name: getRuleSet reads it (the driver_name column), getDriverName the e-mail
-        this.etDriver.setText(this.driverDaily.getRuleSet());
-        this.etShippingDocsManifest.setText(this.driverDaily.getShippingDocsManifest());
-        this.etShippingDocsShipperCommodity.setText(this.driverDaily.getShippingDocsShipperCommodity());
+        this.loadedDriver = this.fillField(this.etDriver, this.loadedDriver, this.driverDaily.getRuleSet(), keepEdits);
+        this.loadedShippingDocsManifest = this.fillField(this.etShippingDocsManifest, this.loadedShippingDocsManifest, this.driverDaily.getShippingDocsManifest(), keepEdits);
+        this.loadedShippingDocsShipperCommodity = this.fillField(this.etShippingDocsShipperCommodity, this.loadedShippingDocsShipperCommodity, this.driverDaily.getShippingDocsShipperCommodity(), keepEdits);
         this.populateEquipment();
+    }
+
+    /**
+     * Writes newValue into the field unless keepEdits is set and the field's text differs from
+     * loadedValue, which means the driver has edited it. Returns the value to remember as the
+     * field's new loaded value.
+     */
+    private final String fillField(EditText field, String loadedValue, String newValue, boolean keepEdits) {
+        // A null value shows as an empty field, so it is remembered as "" to compare with the text.
+        String value = newValue == null ? "" : newValue;
+        boolean edited = keepEdits && loadedValue != null && !field.getText().toString().equals(loadedValue);
+        if (!edited) {
+            field.setText(value);
+        }
+
+        // The new value is remembered even when the driver's text is kept, so the field still
+        // counts as edited against what is stored now.
+        return value;
     }
 
     private final void populateEquipment() {
@@ -252,12 +288,20 @@
     public void onValueChanged(long modelId, long timestamp) {
         // The record is reloaded by the id that changed, and the warning tells the driver that the
         // form is being refilled.
-        this.driverDaily = (IDriverDaily) this.driverDailyDbHelper.getById(modelId);
+        IDriverDaily reloadedDaily = (IDriverDaily) this.driverDailyDbHelper.getById(modelId);
+        // A record that can no longer be read leaves the daily, the form and the driver's input as
+        // they are, so there is nothing to warn about.
+        if (reloadedDaily == null) {
+            return;
+        }
+
+        this.driverDaily = reloadedDaily;
         ActionDialog warningDialog = ActionDialog.newInstance(this.getString(R.string.warning_driver_daily_updated_title), this.getString(R.string.warning_driver_daily_updated_message), this.getString(R.string.ok), null);
         warningDialog.show(this.getFragmentManager(), null);
-        // populateFields replaces whatever the user typed with the reloaded values, and because
-        // vehicleAsset is kept, the vehicle shown stays the same.
-        this.populateFields();
+        // populateFields refills only the fields the driver has not edited; typed text is kept and
+        // is what a later save writes. Because vehicleAsset is kept, the vehicle shown stays the
+        // same.
+        this.populateFields(true);
     }
 
     @Override
